The whitelist settings screen repeats itself in ways that make small changes risky. The code that turns an entry into a list row exists twice, once for entries without a name and once for entries with one, mixed in with choosing the text to show. The empty-list message view is fetched separately in each branch. The add and remove menu items are tied to their handling only by matching bare numbers. Please tidy this so each of these is stated once. The rows, labels, empty message and menu must behave exactly as they do now.

The loop in populateList does two jobs at once: it decides what text an entry should show, and it builds the row that carries the text. Because the decision is an if/else and the building happens inside each branch, the same ListItem2 construction, with the same SINGLE_TEXT_HEADING type and the same Integer.valueOf(i) tag, is written out twice. Only the single element of params differs between the two copies.

That matters because the tag and the display type have nothing to do with whether an entry has a name. Anyone who wants a different row type, or a second piece of text in the row, has to make the same change in both branches, and a miss would only show up for one kind of entry. The label rule is also hard to read, since its three outcomes are spread around the row code.

The natural split is to let a small private method answer one question, which text an entry shows, and leave the loop with one row construction. I call it getEntryLabel and give it the WhiteListEntry. It uses no instance state, since both LabelResolver lookups are already static calls, so it can be static as well. I considered keeping everything inline, with a label variable assigned in each branch and the row built after the if/else. That removes the duplicate construction too, but leaves the lookup rules in the middle of a method that also handles the empty view and the adapter.

The order of the lookups has to survive. The empty name check comes first and returns the number with no lookup at all. Otherwise getNameForContactId is called with the name, and getNameForNumber is called only when that result is null or has length zero. Whatever the second lookup returns is used as it is, even if it is null, because the present code puts it straight into params. I keep that rather than adding another fallback, which would change what a row shows.

Take an entry at index 2 with the name "42" and the number "5550100", and suppose the contact lookup gives null while the number lookup gives "Office". Today the else branch runs, contactName becomes "Office", and the row gets the tag 2 and params holding "Office". With the new lines getEntryLabel takes the same path, returns "Office", and the loop builds a row with the tag 2 and the same single parameter. If the same entry had an empty name, both forms would show "5550100" and neither would touch LabelResolver.

The method returns String. The contact lookup result is already held in a String, and the number is probably a String too, since it is shown as text and passed to a name lookup. Today it only goes into an Object array and that lookup, so the compiler will confirm this for me. The params array stays an Object array with one element, so the ListItem2 constructor receives the same arguments as before.

The empty view has a smaller version of the same problem. Both branches call findViewById with main_list_empty, one storing the result as a View and then again as a TextView, the other using it directly. I fetch it once before the condition and let each branch set the visibility. I keep the cast to TextView inside the empty branch on purpose. Moving it up would shorten the code slightly, but it would also make a filled list depend on the view's exact type, which it does not today. The layout must contain the view in either case, just as now.

The menu ids are duplicated knowledge rather than duplicated code. The add item is created with 1 and the remove item with 2, and onMenuItemClicked has case 1 and case 2, with nothing but the numbers joining them. I give the two ids names, MENU_ADD and MENU_REMOVE, with the same values, and use them on both sides. They are compile-time constants, so they are valid case labels. I leave the two pairs of addItem and setIcon calls alone, because a helper for two short pairs would save next to nothing.

Nothing outside the class should notice. The new method and constants are private, and another settings screen opens this one through an Intent naming the class, which does not depend on any of this. There is no new failure path: an entry whose getName returned null would still throw at the same comparison, as it does at present.

A test worth having pins the labels: an empty name gives the number, a name with a contact gives the contact's name, and both a null and an empty contact result fall through to the number lookup. It should also check that each row's tag equals its index, that the empty text is visible only with zero entries, and that each menu item still opens its own action.

@@ -33,6 +33,10 @@
 public class ScrWhiteListSettings extends SettingsListBaseClass implements AdapterView.OnItemClickListener,
 		ItemSelectListener {
 
+	/** Ids of the options menu items, as handled in onMenuItemClicked. */
+	private static final int MENU_ADD = 1;
+	private static final int MENU_REMOVE = 2;
+
 	private WhiteListState state;
 	/**
 	 * Entries copied at the last populateList. Each row's tag is its index in this array, and the
@@ -46,43 +50,23 @@
 	 */
 	private void populateList() {
 		ArrayList listItems = new ArrayList();
-		ListItem2 listItem;
 		WhiteListManager whiteListManager = WhiteListManager.getInstance();
 		int whiteListCount = whiteListManager.getCount();
 		entries = new WhiteListEntry[whiteListCount];
 		for (int i = 0; i < whiteListCount; i++) {
 			entries[i] = whiteListManager.getEntry(i);
-			// An empty name shows the raw number. A non-empty name is passed to
-			// getNameForContactId, so it is treated as a contact id.
-			if (entries[i].getName().equals("")) {
-				Object params[] = { entries[i].getNumber() };
-				listItem = new ListItem2(ItemDisplayType.SINGLE_TEXT_HEADING,
-						Integer.valueOf(i), params);
-			} else {
-				String contactName = LabelResolver
-						.getNameForContactId(entries[i]
-								.getName());
-				// A null or empty contact name falls back to a lookup by number.
-				if (contactName == null || contactName.length() == 0) {
-					contactName = LabelResolver
-							.getNameForNumber(entries[i]
-									.getNumber());
-				}
-				Object params[] = { contactName };
-				listItem = new ListItem2(ItemDisplayType.SINGLE_TEXT_HEADING,
-						Integer.valueOf(i), params);
-			}
-			listItems.add(listItem);
+			Object params[] = { getEntryLabel(entries[i]) };
+			listItems.add(new ListItem2(ItemDisplayType.SINGLE_TEXT_HEADING,
+					Integer.valueOf(i), params));
 		}
 		// With no rows, the main_list_empty view shows noEntriesText; otherwise it is hidden. The
 		// layout must therefore contain that view.
+		View emptyView = findViewById(R.id.main_list_empty);
 		if (listItems.size() <= 0) {
-			View view = findViewById(R.id.main_list_empty);
-			view.setVisibility(View.VISIBLE);
-			TextView listEmptyText = (TextView) view;
-			listEmptyText.setText(state.noEntriesText);
+			emptyView.setVisibility(View.VISIBLE);
+			((TextView) emptyView).setText(state.noEntriesText);
 		} else {
-			findViewById(R.id.main_list_empty).setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		}
 		listAdapter = new SettingsAdapter(this, this, listItems);
 		listView = (ListView) this.findViewById(R.id.mainlist);
@@ -91,6 +75,22 @@
 	}
 
 	/**
+	 * Returns the text shown for a whitelist entry. An empty name gives the raw number. A non-empty
+	 * name is treated as a contact id, and a null or empty contact name falls back to a lookup by
+	 * number.
+	 */
+	private static String getEntryLabel(WhiteListEntry entry) {
+		if (entry.getName().equals("")) {
+			return entry.getNumber();
+		}
+		String contactName = LabelResolver.getNameForContactId(entry.getName());
+		if (contactName == null || contactName.length() == 0) {
+			contactName = LabelResolver.getNameForNumber(entry.getNumber());
+		}
+		return contactName;
+	}
+
+	/**
 	 * This method refreshes options menu
 	 * 
 	 * @return boolean Returns true always
@@ -106,11 +106,11 @@
 		} else {
 			actionMenu.show();
 
-			MenuItem menuItem = actionMenu.addItem(1,
+			MenuItem menuItem = actionMenu.addItem(MENU_ADD,
 					state.addMenuText);
 			menuItem.setIcon(state.addMenuIcon);
 
-			menuItem = actionMenu.addItem(2,
+			menuItem = actionMenu.addItem(MENU_REMOVE,
 					state.removeMenuText);
 			menuItem.setIcon(state.removeMenuIcon);
 		}
@@ -128,7 +128,7 @@
 		actionMenu.hide();
 
 		switch (menuItem.getId()) {
-		case 1:
+		case MENU_ADD:
 			// Opens DialogManager with dialog 3 for a result. Request code 0 is never checked,
 			// because every result rebuilds the list.
 			Intent intent = new Intent(this, DialogManager.class);
@@ -136,7 +136,7 @@
 			startActivityForResult(intent, 0);
 			break;
 
-		case 2:
+		case MENU_REMOVE:
 			// entries comes from the last populateList, so an empty whitelist shows a toast
 			// instead of opening the remove screen.
 			if (entries.length <= 0) {
